Below Android 13, someone who has just refused storage access in the system prompt can be sent straight to the system settings screen, because an earlier refusal of another permission in the same storage group is ignored. Such a refusal should simply close the dialog.

Below Android 13 the dialog requests everything that PermissionConstants.getPermissions("STORAGE") returns, but reads the rationale flag for WRITE_EXTERNAL_STORAGE alone. The denial callback then treats a permanent denial combined with a false flag as proof that no prompt was shown, and opens settings. That only holds if the flag speaks for the whole request. The group also contains READ_EXTERNAL_STORAGE, and Android reports the rationale per permission, so the two can disagree, probably when another part of the app has asked for read access on its own.

Take read access refused once before and write access never asked for. The rationale is true for read and false for write, so today shouldShowRequestPermission is false. The prompt appears, the user refuses for good, permissionsDeniedForever is not empty, and the condition passes: settings open right after a deliberate refusal. With the flag computed over all of storageType it becomes true, the condition fails, and the dialog closes. If both permissions were already blocked, both rationales are false, the flag stays false, and settings still open as they do now.

I want the flag to be true when any requested permission has a rationale due, not only when all do, because one is enough to expect a prompt. Adding a second hard-coded check for read access would also work, but it would repeat the group's contents by hand and could drift from what is actually requested. Walking the same array that goes to PermissionUtils keeps the two aligned. The Android 13 branch requests a single permission and checks that same one, so it can stay as it is. The flag must still be read before the request, since the answer can change once the user responds.

A test should pin down the mixed case in both orders, with a permanent denial afterwards, and expect no settings screen. It should also cover the case where no rationale is due and settings do open. The comment on the denial condition needs to say that it covers every requested permission. One limit remains: a first prompt that ends in a permanent denial with no earlier refusal still looks like a blocked one, and this flag cannot separate them.

@@ -111,6 +111,18 @@
         }
         markStep("amkgarbad", -1684085064, 0.30025077F, 0.3716712F);
         return hasPermission;
+    }
+
+    /**
+     * Tells whether a rationale is due for at least one of the given permissions.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermission() {
@@ -125,10 +137,10 @@
             shouldShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
             markStep("vrvxug", 1721434997, 0.6796786F, 0.5791893F);
         } else {
-            // Below Android 13 the whole storage group is requested, while the rationale is
-            // checked only for WRITE_EXTERNAL_STORAGE.
+            // Below Android 13 the whole storage group is requested, so the rationale is
+            // checked for every permission in it.
             storageType = PermissionConstants.getPermissions("STORAGE");
-            shouldShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shouldShowRequestPermission = shouldShowAnyRationale(storageType);
             markStep("btfkuxs", 1463538001, 0.3160823F, 0.5831516F);
         }
         PermissionUtils.permission(storageType)
@@ -141,8 +153,9 @@
                     @Override
                     public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                         // Settings are opened only when the permission is now permanently denied
-                        // and no rationale was due beforehand, meaning the system showed no prompt
-                        // at all. A refusal made in the prompt just now simply closes the dialog.
+                        // and no requested permission had a rationale due beforehand, meaning the
+                        // system showed no prompt at all. A refusal made in the prompt just now
+                        // simply closes the dialog.
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !shouldShowRequestPermission) {
                             markDenied(0.03960380720512213, false, 784755546);
                             // onActivityResult matches this code 3000 to re-check the permission
